Every section of this per-element info object is a flag plus its data, and nothing ties the two together. A caller can store EDFA details, forget to set the flag, and have them silently ignored. Or it can set a flag with no data behind it and leave a reader holding null. Callers want three things: a way to fill a section so its flag follows the data, a way to ask which sections are flagged and which flagged ones still lack data, and a way to clear a section completely. Existing getters, setters and stored fields must behave exactly as today.

Each section in this class is two private fields: a boolean such as isDetaile, isOaPump or isAlarmPhoton, and a data field such as detailedInfo, oaPumpInfos or alarmLogInfos. Each field has its own plain setter, and no setter touches its partner. The class comment says so directly: a caller that fills a section must set its flag too, and a reader must check the flag before trusting the data. The SNMP side works exactly that way. It branches on info.isDetaile(), info.isAux(), info.isOaPump(), info.isDevice(), info.isOAUnit(), info.isCommonDevice() and info.isAlarmPhoton(), and only then reads the data.

That creates two failure modes. In the first, the data is set and the flag is not. A fresh object given setDetailedInfo(x) still reports isDetaile() as false, so a reader that respects the flag skips x entirely. In the second, the flag is set and the data is not. setOaPump(true) with no list leaves oaPumpInfos null, and a reader that trusts the flag walks into a null. Some client code goes further and indexes straight into the lists, for example getCommonDeviceInfo().get(0), so a flagged but empty section is a real hazard. The slot pair has the same split: setSlotIndex(3) leaves isSlot false, and getSlotIndex() still returns 3.

One obvious fix is to make every data setter also set its flag. I am not doing that. These setters are the bean accessors of a persisted and serialized Bo, and code elsewhere may set data on purpose without raising the flag, for instance to hold values it does not want pushed to the device. Changing setDetailedInfo so it suddenly sets isDetaile could make the SNMP layer act on a section it skips today. The existing setters therefore keep their exact behaviour, and the flag-and-data coupling goes into new, separately named methods that callers opt into.

The new methods are per-section fill methods: fillDetailedInfo, fillAuxInfo, fillSnmpAgentInfo, fillSnmpAgentTableInfos, fillOaUnitInfo, fillOaPumpInfos, fillPowerSupplyInfos, fillDeviceInfo, fillPhotoSwitchInfo, fillCommonDeviceInfo and fillAlarmLogInfos. Each stores the value and sets the flag to whether that value is non-null. Passing null therefore clears both halves at once, and clearing a section can reuse the fill methods instead of repeating the field pairs. The slot pair has no nullable data, so fillSlot(int) stores the index and sets isSlot to true. Each fill method sits directly after its section's setter so the pairing is easy to read.

I use the fill prefix, not set or a second overload of the existing setters, on purpose. An overload named setDetailedInfo with different semantics would be confusing. A name starting with set, get or is could also be taken for a bean property by introspection-based mapping or serialization. For the same reason the query methods are named sectionRequested, requestedSections, incompleteSections and clearSection, none of which looks like a property accessor. No new field is added, so the stored and serialized shape of the object stays the same, and serialVersionUID is explicit and does not change.

To ask about sections generically, I need a name for each one. A nested public enum, Section, lists them in field order: SLOT, DETAILE, AUX, SNMP_AGENT, SNMP_AGENT_TABLE, OA_UNIT, OA_PUMP, POWER_SUPPLY, DEVICE, PHOTO_SWITCH, COMMON_DEVICE, ALARM_PHOTON. DETAILE keeps the spelling of the existing flag so the mapping stays obvious. isSyncAlarm gets no constant, because the class comment already sets it apart from the pairs as an alarm-or-safe state.

sectionRequested(Section) maps each constant to its flag with a switch and reads only the flag, just as isDetaile() does today. requestedSections() collects every flagged section into an EnumSet, which iterates in declaration order and is a fresh set the caller may change. incompleteSections() collects sections whose flag is true while the data is null. It uses a private sectionHasData(Section) that checks the matching field against null.

SLOT needs a decision. slotIndex is an int and always holds a value, so sectionHasData returns true for it and SLOT never counts as incomplete. The javadoc says so. For lists, I treat non-null as present, so an empty list counts as supplied. The fill methods use the same rule and set the flag for an empty list. That matches what the class already documents: the lists stay null until something is supplied. Deciding whether an empty pump list is meaningful belongs to the reader, not to this object.

clearSection(Section) sets the flag to false and the data to null through the fill method with a null argument. For SLOT it sets isSlot to false and slotIndex back to 0, the documented default. It leaves other sections and isSyncAlarm alone. A null Section passed to any switch fails with a NullPointerException from the switch itself. I add no guard for that, since passing null is a caller error and every other method in the class is equally unguarded.

Here are two concrete runs. On a new object, calling setDetailedInfo(x) alone leaves isDetaile() false, sectionRequested(DETAILE) false, and DETAILE absent from requestedSections(), exactly as before. Calling fillDetailedInfo(x) instead makes isDetaile() true, getDetailedInfo() returns x, requestedSections() is {DETAILE}, and incompleteSections() is empty. In the second run, setOaPump(true) and setSlot(true) with nothing else give requestedSections() = {SLOT, OA_PUMP} and incompleteSections() = {OA_PUMP}. A following clearSection(OA_PUMP) makes isOaPump() false, leaves oaPumpInfos null, and empties incompleteSections().

Some comments become false or incomplete. The class header currently says no setter updates the other field. That stays true of the plain setters, but it should mention the fill methods and the section queries, so I rewrite that part. The slotIndex field comment says the two can disagree unless the caller sets both; it now points to fillSlot as the other way to keep them aligned. The comments on isDetaile(), setDetaile, getSlotIndex and setSyncAlarm remain accurate and stay as they are. I need java.util.EnumSet and java.util.Set, imported next to the existing java.util.List.

Existing callers are unaffected. The client views only call getters such as getDeviceInfo, getPowerSupplyInfos, getAuxInfo, getSnmpAgentInfo, getPhotoSwitchInfo, getCommonDeviceInfo, getOaPumpInfos, getOaUnitInfo and getDetailedInfo. The SNMP layer only calls the is-flags, getAlarmLogInfos, getCommonDeviceInfo, getSnmpAgentTableInfos and getSlotIndex. The alarm intercept only constructs the object. None of those members changes.

A test should confirm several things. Each fill method with a non-null value sets exactly its own flag. Each fill method with null clears both halves. fillSlot sets isSlot and the index. requestedSections follows the flags in declaration order whether they were set by plain setters or by fill methods. incompleteSections reports a flag-only section but never SLOT. An empty list passed to a fill method raises the flag and is not reported as incomplete. clearSection resets one section without touching others or isSyncAlarm. Finally, the plain setters still leave the partner field untouched, which proves the old behaviour survives.

@@ -2,9 +2,12 @@
  * Gathers everything collected for one network element into one object. Each section pairs a
  * boolean flag with its data: EDFA details, aux data, SNMP agent settings, the trap table, OA
  * unit, pumps, power supplies, device, photo switch, common devices (fan and temperature) and
- * alarm logs. Flags and data are separate fields, and no setter updates the other. A caller that
- * fills a section must therefore set its flag as well, and a reader should check the flag before
- * trusting the data. isSyncAlarm stands apart from these pairs and carries an alarm-or-safe state.
+ * alarm logs. Flags and data are separate fields, and the plain setters do not update each other.
+ * A caller that fills a section through them must therefore set its flag as well, and a reader
+ * should check the flag before trusting the data. The fill methods store a section's data and set
+ * its flag in one call, and the section queries report the flagged sections, name those whose
+ * data is still null, and clear a section as a whole. isSyncAlarm stands apart from these pairs,
+ * carries an alarm-or-safe state and is not a section.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon;
 
@@ -22,12 +25,23 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.AuxInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Type;
 
 public class globalAgentInfo extends Bo {
 	private static final long serialVersionUID = -4854775159090140337L;
+
+	/**
+	 * Names the flag-gated sections of this object, in field order, for the section queries.
+	 */
+	public enum Section {
+		SLOT, DETAILE, AUX, SNMP_AGENT, SNMP_AGENT_TABLE, OA_UNIT, OA_PUMP,
+		POWER_SUPPLY, DEVICE, PHOTO_SWITCH, COMMON_DEVICE, ALARM_PHOTON
+	}
+
 	private Long id;
 
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
@@ -36,8 +50,8 @@
 	// 单板 光放ID．
 	private boolean isSlot;
 	/**
-	 * Defaults to 0. The isSlot flag above is set on its own, so the two can disagree unless the
-	 * caller sets both.
+	 * Defaults to 0. setSlotIndex leaves the isSlot flag above alone, so the two can disagree
+	 * unless the caller sets both or uses fillSlot.
 	 */
 	private int slotIndex;
 
@@ -146,6 +160,14 @@
 		this.detailedInfo = detailedInfo;
 	}
 
+	/**
+	 * Stores the EDFA details and sets isDetaile to whether they are non-null.
+	 */
+	public void fillDetailedInfo(EdfaDetailedInfo detailedInfo) {
+		this.detailedInfo = detailedInfo;
+		this.isDetaile = detailedInfo != null;
+	}
+
 	public boolean isSnmpAgent() {
 		return isSnmpAgent;
 	}
@@ -160,6 +182,14 @@
 
 	public void setSnmpAgentInfo(SnmpAgentInfo snmpAgentInfo) {
 		this.snmpAgentInfo = snmpAgentInfo;
+	}
+
+	/**
+	 * Stores the SNMP agent settings and sets isSnmpAgent to whether they are non-null.
+	 */
+	public void fillSnmpAgentInfo(SnmpAgentInfo snmpAgentInfo) {
+		this.snmpAgentInfo = snmpAgentInfo;
+		this.isSnmpAgent = snmpAgentInfo != null;
 	}
 
 	public boolean isSnmpAgentTable() {
@@ -185,6 +215,16 @@
 		this.snmpAgentTableInfos = snmpAgentTableInfos;
 	}
 
+	/**
+	 * Stores the trap table by reference and sets isSnmpAgentTable to whether it is non-null.
+	 * An empty list still counts as supplied.
+	 */
+	public void fillSnmpAgentTableInfos(
+			List<SnmpAgentTableInfo> snmpAgentTableInfos) {
+		this.snmpAgentTableInfos = snmpAgentTableInfos;
+		this.isSnmpAgentTable = snmpAgentTableInfos != null;
+	}
+
 	public boolean isOaPump() {
 		return isOaPump;
 	}
@@ -201,6 +241,14 @@
 		this.oaPumpInfos = oaPumpInfos;
 	}
 
+	/**
+	 * Stores the pump list and sets isOaPump to whether it is non-null.
+	 */
+	public void fillOaPumpInfos(List<OAPumpInfo> oaPumpInfos) {
+		this.oaPumpInfos = oaPumpInfos;
+		this.isOaPump = oaPumpInfos != null;
+	}
+
 	public boolean isPowerSupply() {
 		return isPowerSupply;
 	}
@@ -217,6 +265,14 @@
 		this.powerSupplyInfos = powerSupplyInfos;
 	}
 
+	/**
+	 * Stores the power supply list and sets isPowerSupply to whether it is non-null.
+	 */
+	public void fillPowerSupplyInfos(List<PowerSupplyInfo> powerSupplyInfos) {
+		this.powerSupplyInfos = powerSupplyInfos;
+		this.isPowerSupply = powerSupplyInfos != null;
+	}
+
 	public boolean isAux() {
 		return isAux;
 	}
@@ -233,6 +289,14 @@
 		this.auxInfo = auxInfo;
 	}
 
+	/**
+	 * Stores the aux data and sets isAux to whether it is non-null.
+	 */
+	public void fillAuxInfo(AuxInfo auxInfo) {
+		this.auxInfo = auxInfo;
+		this.isAux = auxInfo != null;
+	}
+
 	public boolean isDevice() {
 		return isDevice;
 	}
@@ -249,6 +313,14 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Stores the device data and sets isDevice to whether it is non-null.
+	 */
+	public void fillDeviceInfo(PhotonDriverInfo deviceInfo) {
+		this.deviceInfo = deviceInfo;
+		this.isDevice = deviceInfo != null;
+	}
+
 	public boolean isPhotoSwitch() {
 		return isPhotoSwitch;
 	}
@@ -266,6 +338,14 @@
 	}
 
 	/**
+	 * Stores the photo switch data and sets isPhotoSwitch to whether it is non-null.
+	 */
+	public void fillPhotoSwitchInfo(PhotoSwitchInfo photoSwitchInfo) {
+		this.photoSwitchInfo = photoSwitchInfo;
+		this.isPhotoSwitch = photoSwitchInfo != null;
+	}
+
+	/**
 	 * Returns the slot index even when isSlot is false.
 	 */
 	public int getSlotIndex() {
@@ -276,6 +356,14 @@
 		this.slotIndex = slotIndex;
 	}
 
+	/**
+	 * Stores the slot index and sets isSlot to true.
+	 */
+	public void fillSlot(int slotIndex) {
+		this.slotIndex = slotIndex;
+		this.isSlot = true;
+	}
+
 	public boolean isOAUnit() {
 		return isOAUnit;
 	}
@@ -292,6 +380,14 @@
 		this.oaUnitInfo = oaUnitInfo;
 	}
 
+	/**
+	 * Stores the OA unit data and sets isOAUnit to whether it is non-null.
+	 */
+	public void fillOaUnitInfo(OAUnitInfo oaUnitInfo) {
+		this.oaUnitInfo = oaUnitInfo;
+		this.isOAUnit = oaUnitInfo != null;
+	}
+
 	public boolean isSlot() {
 		return isSlot;
 	}
@@ -316,6 +412,14 @@
 		this.commonDeviceInfo = commonDeviceInfo;
 	}
 
+	/**
+	 * Stores the fan and temperature list and sets isCommonDevice to whether it is non-null.
+	 */
+	public void fillCommonDeviceInfo(List<CommDeviceInfos> commonDeviceInfo) {
+		this.commonDeviceInfo = commonDeviceInfo;
+		this.isCommonDevice = commonDeviceInfo != null;
+	}
+
 	public boolean isAlarmPhoton() {
 		return isAlarmPhoton;
 	}
@@ -333,6 +437,14 @@
 	}
 
 	/**
+	 * Stores the alarm log list and sets isAlarmPhoton to whether it is non-null.
+	 */
+	public void fillAlarmLogInfos(List<AlarmLogInfos> alarmLogInfos) {
+		this.alarmLogInfos = alarmLogInfos;
+		this.isAlarmPhoton = alarmLogInfos != null;
+	}
+
+	/**
 	 * True means an alarm state and false means safe. It defaults to false.
 	 */
 	public boolean isSyncAlarm() {
@@ -346,4 +458,144 @@
 		this.isSyncAlarm = isSyncAlarm;
 	}
 
+	/**
+	 * Reports whether the flag of the given section is set, without looking at its data.
+	 */
+	public boolean sectionRequested(Section section) {
+		switch (section) {
+		case SLOT:
+			return isSlot;
+		case DETAILE:
+			return isDetaile;
+		case AUX:
+			return isAux;
+		case SNMP_AGENT:
+			return isSnmpAgent;
+		case SNMP_AGENT_TABLE:
+			return isSnmpAgentTable;
+		case OA_UNIT:
+			return isOAUnit;
+		case OA_PUMP:
+			return isOaPump;
+		case POWER_SUPPLY:
+			return isPowerSupply;
+		case DEVICE:
+			return isDevice;
+		case PHOTO_SWITCH:
+			return isPhotoSwitch;
+		case COMMON_DEVICE:
+			return isCommonDevice;
+		case ALARM_PHOTON:
+			return isAlarmPhoton;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of every section whose flag is set, in declaration order.
+	 */
+	public Set<Section> requestedSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (sectionRequested(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns a new set of every section whose flag is set while its data is still null. SLOT
+	 * never appears here, since slotIndex always holds a value. An empty list counts as data.
+	 */
+	public Set<Section> incompleteSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (sectionRequested(section) && !sectionHasData(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Sets the flag of the given section to false and its data to null, or slotIndex to 0 for
+	 * SLOT. The other sections and isSyncAlarm stay as they are.
+	 */
+	public void clearSection(Section section) {
+		switch (section) {
+		case SLOT:
+			this.isSlot = false;
+			this.slotIndex = 0;
+			break;
+		case DETAILE:
+			fillDetailedInfo(null);
+			break;
+		case AUX:
+			fillAuxInfo(null);
+			break;
+		case SNMP_AGENT:
+			fillSnmpAgentInfo(null);
+			break;
+		case SNMP_AGENT_TABLE:
+			fillSnmpAgentTableInfos(null);
+			break;
+		case OA_UNIT:
+			fillOaUnitInfo(null);
+			break;
+		case OA_PUMP:
+			fillOaPumpInfos(null);
+			break;
+		case POWER_SUPPLY:
+			fillPowerSupplyInfos(null);
+			break;
+		case DEVICE:
+			fillDeviceInfo(null);
+			break;
+		case PHOTO_SWITCH:
+			fillPhotoSwitchInfo(null);
+			break;
+		case COMMON_DEVICE:
+			fillCommonDeviceInfo(null);
+			break;
+		case ALARM_PHOTON:
+			fillAlarmLogInfos(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean sectionHasData(Section section) {
+		switch (section) {
+		case SLOT:
+			return true;
+		case DETAILE:
+			return detailedInfo != null;
+		case AUX:
+			return auxInfo != null;
+		case SNMP_AGENT:
+			return snmpAgentInfo != null;
+		case SNMP_AGENT_TABLE:
+			return snmpAgentTableInfos != null;
+		case OA_UNIT:
+			return oaUnitInfo != null;
+		case OA_PUMP:
+			return oaPumpInfos != null;
+		case POWER_SUPPLY:
+			return powerSupplyInfos != null;
+		case DEVICE:
+			return deviceInfo != null;
+		case PHOTO_SWITCH:
+			return photoSwitchInfo != null;
+		case COMMON_DEVICE:
+			return commonDeviceInfo != null;
+		case ALARM_PHOTON:
+			return alarmLogInfos != null;
+		default:
+			return false;
+		}
+	}
+
 }
